When the user tab is first filled while nobody is logged in, logging in later from that tab never fills it with the new user. The tab reloads only when it already had a user that differs from the session user. A tab that started empty keeps showing the logged-out state. It only asks for follow and fan counts, and returning from the login screen asks for a user info refresh it has no user for. The class comment and the resume comment both promise that a login shows the new session user, and that should hold from the logged-out state too.

The fragment reads the session user id from UserPrefs in initData and keeps it in the userId field. It looks that user up with UserHelper.getUser and hands the result, together with a UserInfoCallback, to userCenterBlock.setUser. onResume decides between two paths. If userId is not null and no longer equals UserPrefs.getUserId, it runs initData again. Otherwise it only calls userCenterBlock.setFollowFansNum. onActivityResult, on RESULT_OK for REQUEST_USER_INFO, calls userCenterBlock.setUserInfo.

The gap sits in the first half of that resume condition. userId is null exactly when the tab was filled without a logged-in user. In that state the condition is false before any comparison happens, so the else branch always wins. From the program I know that UserInfoCallback starts LoginActivity with REQUEST_USER_INFO. That is the way a logged-out user logs in from this tab. So the common path is broken: the tab opens logged out, the user logs in, the login screen finishes with RESULT_OK, and the fragment returns. onActivityResult then asks the block to refresh user info for the user it was given, which was null. onResume asks for counts. Neither path gives the block the new user. The class comment and the comment in onResume both say the opposite, so what the code does falls short of what it documents.

I want the tab to treat "no session user" as a state of its own. Leaving that state counts as a session change, just like switching from one user to another. The simplest way to say that is a null-safe comparison between the shown id and the current session id. Android's TextUtils.equals does exactly that: two nulls are equal, and null against a non-null id is not. I put that comparison in one small private method, isSessionChanged, because both the resume path and the activity result path need the same question answered. A second copy of the condition would invite the two to drift apart again.

onResume becomes: if the session changed, run initData, otherwise refresh the counts. Logout keeps working as it did. Going from "7" to null was already caught by the old condition, because "7".equals(null) is false, and it is still caught now. A switch between two real users is caught as before. The only new case is null going to a real id, which is the case I want.

onActivityResult needs its own change. When the login screen reports RESULT_OK, calling setUserInfo on a block that was filled for no user does not help. The block should be filled again for the user who just logged in. So under REQUEST_USER_INFO I first ask isSessionChanged. If it is true, I run initData. Otherwise I keep the existing setUserInfo call, which is still the right thing after the user info screen returns for an unchanged user. The comment about only RESULT_OK refreshing the info stays on that branch, and it stays true. I add a short comment on the new branch.

The order of the callbacks matters, and it works out. On Android, onActivityResult arrives before onResume on the way back. Once initData has run from onActivityResult, userId already holds the new id. The following onResume therefore sees no change and only refreshes the counts. The block is not filled twice. If the result path is skipped, for example when the login screen finishes without RESULT_OK but the login was stored anyway, onResume alone still notices the new id and fills the tab.

I considered dropping the null check and calling equals the other way round, with the session id as the receiver. That only moves the null problem to the logged-out side. I also considered reloading unconditionally on every resume. That would throw away the lighter setFollowFansNum path the code deliberately uses when nothing changed. The null-safe comparison changes behaviour only where it is wrong today.

There is one edge to note. If UserPrefs returns an empty string rather than null for "nobody logged in", the very first comparison against a null userId would report a change and cause one extra initData. After that, userId holds whatever UserPrefs returns, so the tab settles and does not reload again. The base class probably runs initData before the first onResume. If it does, userId already matches the session on the first resume in both cases.

Two examples show the difference. Suppose the tab starts with no session, so userId is null, and the user logs in as "42". Today onResume takes the else branch, calls setFollowFansNum, and the block keeps showing the logged-out state. With the new lines, TextUtils.equals(null, "42") is false. The returning RESULT_OK runs initData for "42", and the next onResume only refreshes counts. Now suppose userId is "7" and the session is still "7". Both today and after the change, onResume calls setFollowFansNum, and a RESULT_OK from the user info screen calls setUserInfo.

Besides the new import of android.text.TextUtils, the field comment on userId needs to say that it may be null, and the class comment should mention the logged-out start. A test should pin down four cases. Starting with a null session and then setting an id reloads exactly once across the activity result and the resume. Equal ids only refresh the counts. A switch from one id to another reloads. Going from an id to null reloads into the logged-out state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,15 @@
 
 /**
  * User center tab. It fills UserCenterBlock from the locally stored user and refreshes follow and
- * fan counts on every resume, or fills it again when the session user changed.
+ * fan counts on every resume, or fills it again when the session user changed. A tab that was
+ * filled without a logged-in user counts as changed once somebody logs in.
  */
 public class UserFragment extends BaseSupportFragment {
     static final int REQUEST_USER_INFO = 1;
 
     @ViewInject(R.id.user_center_block)
     private UserCenterBlock userCenterBlock;
-    /** The session user that the tab shows. */
+    /** The session user that the tab shows, or null when it was filled without a logged-in user. */
     private String userId;
 
     public UserFragment() {
@@ -73,8 +75,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_USER_INFO:
-                    // Only RESULT_OK from the user info screen refreshes the shown info.
-                    userCenterBlock.setUserInfo();
+                    if (isSessionChanged()) {
+                        // A login from the logged-out tab brings a new session user, so the
+                        // whole block is filled again for that user.
+                        initData();
+                    } else {
+                        // Only RESULT_OK from the user info screen refreshes the shown info.
+                        userCenterBlock.setUserInfo();
+                    }
                     break;
             }
         }
@@ -84,11 +92,20 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so counts changed on other screens show up on return; after a
-        // login, a registration or a logout the new session user is shown as on a start.
-        if (userId != null && !userId.equals(UserPrefs.getUserId(aty))) {
+        // login, a registration or a logout the new session user is shown as on a start, also
+        // when the tab was filled without a logged-in user.
+        if (isSessionChanged()) {
             initData();
         } else {
             userCenterBlock.setFollowFansNum();
         }
     }
+
+    /**
+     * Tells whether the session user differs from the one the tab shows. No user on either side
+     * counts as a state of its own, so starting logged out and logging in later is a change too.
+     */
+    private boolean isSessionChanged() {
+        return !TextUtils.equals(userId, UserPrefs.getUserId(aty));
+    }
 }
